The exercise mode grid always has two columns, whatever the width of the screen. On a tablet, or a phone held sideways, the cards are stretched across half the display each and people scroll far more than the space requires. The grid should use the available width: two columns below 600dp exactly as today, three from 600dp, and four from 840dp. Group titles must still fill a whole row, and the last row of every group must still be completed with blank cells, whatever the column count. Callers should open the screen as they do now.

The screen shows groups of actions in a grid, and the number two is built into it in three separate spots. The layout manager is created with a span count of 2, the span lookup returns 2 for a title string, and the padding after each group asks whether the number of actions is odd. Each is right only because the other two agree, so a wide display gets the same two columns as a narrow one, with every cell taking half the width.

Raising the span count alone would break the page. With three spans and titles still taking two, a title leaves one free cell and the first action of the group slides up beside it. The odd test goes wrong as well: four actions in three columns leave one action in the last row, yet four is even, so no blank follows. Three actions fill a row exactly, yet three is odd, so one blank lands on a row of its own. All three spots therefore have to read one shared number.

I introduce a `columnCount` property that picks 2, 3 or 4 from `resources.configuration.screenWidthDp`. The limits are inclusive: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. These are the usual Android width breakpoints, and the width in dp is the right measure because it describes the room a card really gets, not the pixel density. An undefined width is reported as 0, which falls through to two columns.

The property is lazy for two reasons. An activity has no usable resources while its fields are being initialised, so an eager value would fail at construction. And `loadModes` needs the number before the layout manager exists, so a value computed on first use spares me another ordering rule like the one `modeBean` already has. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, and the padding rule here has to match it anyway.

The padding becomes the general form of what is there now. I take the number of actions modulo `columnCount`, and when something is left over I add enough `BlankModeItem` entries to complete the row. With two columns the remainder is 0 or 1, so it adds either nothing or a single blank, precisely as the odd test does. An empty group has remainder 0 and gets no blanks in either form.

Take a group of five actions on a 700dp wide screen. Today it becomes a title, five actions and one blank, laid out as a title row and three rows of two. With the new rule the remainder of five by three is 2, one blank follows, and the group takes a title row and two rows of three. At 900dp the remainder by four is 1, so three blanks follow and there are again two rows of cards. At 360dp the list and the layout are the same as today: one blank and three rows of two.

The choice screen opens this one with just a context and a mode, and that call needs nothing new. Two things still have to be checked outside this code. The card layout probably stretches to its cell, but if it has a fixed width it may look loose or clipped in a narrower column. And if the activity handles rotation itself instead of being recreated, the count stays as it was at opening; grid and padding still agree in that case, so the page stays aligned, only not optimal.

A test should open the screen at widths on both sides of each limit and check the span count, that a title's span size equals it, and that after each group the number of actions plus blanks is a multiple of it. Groups whose size leaves every possible remainder are worth covering, including the one that divides evenly, because that is where a careless formula would add a full row of blanks. The narrow case should pin two columns and a single blank after an odd group, so that phones in portrait are held to what they have now.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-column grid of dumbbell exercise modes parsed from a bundled asset JSON, grouped
+ * Shows dumbbell exercise modes from a bundled asset JSON in a grid of 2 to 4 columns, grouped
  * under full-width title rows. A caller opens it with start and passes a ModeBean. initData reads
  * that ModeBean first, then loadModes flattens the parsed groups into the single items list. For
  * each group that list gets a title string, then each action stamped with the caller's modeType
- * and encouragement text, then a blank filler when the count is odd. The adapter and the span
+ * and encouragement text, then blank fillers until its last row is full. The adapter and the span
  * lookup both read that one list. The back button or a FinishEvent closes the screen, and the
  * remaining lifecycle overrides add QAPM timing calls around their super calls.
  */
@@ -70,6 +70,21 @@
      * Null until initData copies it from the intent, which is why loadModes reads it with ?.
      */
     private var modeBean: ModeBean? = null
+
+    /**
+     * Number of grid columns for the width this screen opens at: 2 below 600dp, 3 from 600dp and
+     * 4 from 840dp. loadModes pads the groups with it and initData builds the grid with it, so the
+     * two always agree. It is lazy because resources cannot be read while the activity is being
+     * constructed.
+     */
+    private val columnCount: Int by lazy {
+        val widthDp = resources.configuration.screenWidthDp
+        when {
+            widthDp >= 840 -> 4
+            widthDp >= 600 -> 3
+            else -> 2
+        }
+    }
 
     override fun newPresent(): SportTypeHolder {
         return SportTypeHolder()
@@ -101,12 +116,15 @@
                 }
                 items.add(action)
             }
-            // 奇数个动作时补一个空白项，保持两列对齐
-            if (item.actions.size % 2 == 1) {
-                // Example: a group with 3 actions adds a title, 3 actions and one blank. That
-                // makes one full-width row and two rows of two, so the third action's row has no
-                // empty cell before the next title.
-                items.add(BlankModeItem())
+            // 最后一行不满时补足空白项，保持各列对齐
+            val lastRowSize = item.actions.size % columnCount
+            if (lastRowSize > 0) {
+                // Example: with 3 columns, a group with 4 actions adds a title, 4 actions and two
+                // blanks. That makes one full-width row and two rows of three, so the fourth
+                // action's row has no empty cell before the next title.
+                repeat(columnCount - lastRowSize) {
+                    items.add(BlankModeItem())
+                }
             }
         }
         return modeGroup!!
@@ -138,14 +156,14 @@
         // Header texts come from the parsed asset, not from the intent.
         binding.titleTv.text = modeGroup.title
         binding.descTv.text = modeGroup.desc
-        val layoutManager = GridLayoutManager(this, 2)
+        val layoutManager = GridLayoutManager(this, columnCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Title strings span both columns and every other element takes one. The position
+                // Title strings span every column and every other element takes one. The position
                 // indexes items directly, relying on the adapter being given this same list in the
                 // same order.
                 return if (items[position] is String) {
-                    2
+                    columnCount
                 } else {
                     1
                 }
